The location service looks up the street address for every accepted fix on the thread that delivers location callbacks, which is the main thread. That lookup is a blocking network call. On a slow network it stalls the app's UI, and a burst of network-provider fixes queues up one lookup after another.

The address lookup and the "locationAction" broadcast should happen off the main thread. When several fixes arrive during a slow lookup, only the newest one waiting should be looked up. Coordinates should still be saved at once, the broadcast text and format must not change, and lookup errors should still show as a Toast.

Today broadcastLocation does everything inline. It creates a Geocoder, saves the latitude and longitude as strings into the preferences, calls geocoder.getFromLocation with a limit of 1, and builds locationText from adminArea, locality and thoroughfare. It then sends the "locationAction" broadcast, all on the caller's thread. The listeners are registered in onStart with requestLocationUpdates and no Looper argument, so their callbacks come on the thread that called onStart, which for a service is the main thread. The GPS and network listeners call broadcastLocation(service.lastLocation) right from those callbacks. So the lookup, a network round trip, blocks the main thread every time a fix is accepted.

The network provider is registered with a minimum time of 0 and a minimum distance of 0.0f. Fixes can therefore arrive as fast as the provider delivers them. While one lookup blocks, the next callbacks wait behind it, and each one starts another blocking lookup for a position that is already outdated. This is the real weakness. Each broadcast only carries the latest text, so looking up fixes that a newer fix has already replaced does nothing for whoever listens.

I want a single background worker thread for the lookup and the broadcast. A single-thread executor keeps the work in order, so broadcasts never overtake each other. It also keeps locationText confined to one thread: once the null-location path goes through the worker too, locationText is read and written only there, and I do not need to make it volatile or lock it. I create the executor in onCreate next to the LocationManager and call shutdownNow in onDestroy. I put that call first in onDestroy, before the removeUpdates calls, so it runs no matter what those calls do.

Another option the code suggests is a Looper thread passed to requestLocationUpdates, so the listeners themselves run in the background. I do not like that here. isBetterLocation and the lastLocation field are used by the listener classes, and moving all of that to another thread means the fields shared between the service and the listeners would need care too. Keeping the callbacks on the main thread and sending only the lookup away touches just this class, and lastLocation stays on one thread.

To drop work that is out of date, I number each broadcastLocation call with an AtomicInteger that is incremented on the calling thread. Each queued task remembers its number. When the task starts on the worker and its number is no longer the latest, it returns without a lookup or a broadcast, because a newer task is already queued behind it and will broadcast. I check only at the start of the task, not again after the lookup. Otherwise, if fixes kept arriving faster than lookups finished, every finished lookup would find itself replaced and nothing would ever be broadcast. With the check only at the start, every lookup that begins ends in a broadcast.

A concrete case: three network fixes arrive while the worker is idle and the geocoder is slow. Today the main thread does three lookups in a row, stalls for all three, and sends three broadcasts. With the new lines, calls 1, 2 and 3 get numbers 1, 2 and 3. Task 1 starts at once, does its lookup and broadcasts. Task 2 then sees that the latest number is 3 and returns. Task 3 does its lookup and broadcasts. That gives two lookups and two broadcasts, none on the main thread, and the last broadcast carries the address of the newest fix.

The preferences writes stay on the calling thread and happen for every call, even one whose lookup is later dropped. Then the stored latitude and longitude always match the newest fix as soon as it is handled, as they do now. The values are written the same way, location.getLatitude()+"" and location.getLongitude()+"". This builds the same string as the old local doubles joined with "", so stored data keeps its format. As before, this depends on preferences having been loaded in onStart, and I leave that ordering alone.

The text itself does not change. For an address with adminArea "Zhejiang", locality "Hangzhou" and no thoroughfare, the old code sets locationText to "Zhejiang/Hangzhou/null" and broadcasts it. The worker builds exactly the same string with the same expression and puts it into the same extra, "location", on the same action. An empty or null address list still leaves locationText as it was, so a failed lookup still resends the previous text or the default "暂无法定位, 请检查网络".

The IOException handling has to move. Toast.makeText needs a thread with a Looper, and the worker has none. So I keep a Handler on the main looper, created in onCreate, and post the Toast through it with the same message and LENGTH_LONG. I put the lookup into its own private method so that this catch and the result loop stay readable inside the Runnable. If the executor has already been shut down when the exception comes back, I skip the Toast, so a lookup that outlives the service does not pop up a message afterwards.

After onDestroy, a late callback could still reach broadcastLocation, and execute on a shut-down executor throws RejectedExecutionException. I guard broadcastLocation with isShutdown and return early. Both that check and shutdownNow run on the main thread, so they cannot race. The worker also checks isShutdown before it sends, so a lookup that was already running during shutdown does not broadcast for a dead service. Calls after onDestroy are now ignored silently, and I note that in the method comment.

For callers the signature stays as it is: package-private, final, void, with one Location argument. The listeners call broadcastLocation(service.lastLocation) and compile unchanged. Marking the parameter final only lets the Runnable capture it. The difference callers can notice is timing. The broadcast now arrives a little later, from the worker, instead of before broadcastLocation returns, and a call that a newer one replaces before its turn sends nothing. Receivers of "locationAction" only see the latest text anyway, so that fits how the broadcast is used.

Some comments become false and need fixing. The locationText comment gets a note that only the worker touches the field. The broadcastLocation comment has to say that the coordinates are saved on the calling thread, that the lookup and broadcast happen on the worker, and when a call is dropped. The onLocationChanged comment says it "broadcasts" whatever arrives. It now hands the location to broadcastLocation, which may drop it if a newer call replaces it, so I reword it.

New imports are android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService, Executors and atomic.AtomicInteger. All of these are platform or standard library.

A test should pin down the following. Several back-to-back calls with a slow lookup lead to lookups only for the first call and the newest call, and the newest call's broadcast carries its address. Preferences hold the last call's coordinates right after each call returns, before any broadcast. A null location still causes one broadcast of the current text. A call after onDestroy neither throws nor broadcasts. An IOException from the geocoder shows its message as a Toast and leaves the broadcast text unchanged.

@@ -19,21 +19,40 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talvetor.common.util.ToolsUtil;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyLocationService extends Service implements LocationListener {
     /**
      * Text sent with every broadcast, overwritten by each successful geocode, so a null location
-     * or a failed lookup resends the previous text or this default.
+     * or a failed lookup resends the previous text or this default. Read and written only on the
+     * worker thread of geocodeExecutor.
      */
     private String locationText = "暂无法定位, 请检查网络";
     private GpsLocationListener gpsListener;
+    /**
+     * Single worker thread that runs the Geocoder lookups and sends the broadcasts, so the
+     * blocking network call never runs on the main thread that delivers location callbacks.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    /** Main-thread handler, used to show Toasts raised on the worker thread. */
+    private Handler mainHandler;
+    /**
+     * Numbers each broadcastLocation call; a queued request whose number is no longer the latest
+     * when it starts is dropped, because a newer request will send its own broadcast.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     
     private SharedPreferences preferences;
     LocationManager locationManager;
@@ -50,6 +69,8 @@
     
     public void onCreate () {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         
     }
     public void onStart (Intent intent, int startId) {
@@ -87,14 +108,16 @@
     }
     
     public void onDestroy () {
+        // Drop queued lookups first; later broadcastLocation calls are ignored.
+        geocodeExecutor.shutdownNow();
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
     }
     
     
     /**
-     * Broadcasts whatever location reaches it, skipping the isBetterLocation check and leaving
-     * lastLocation unchanged.
+     * Hands whatever location reaches it to broadcastLocation, skipping the isBetterLocation check
+     * and leaving lastLocation unchanged.
      */
     @Override
     public void onLocationChanged (Location location) {
@@ -118,43 +141,72 @@
     }
     
     /**
-     * Saves the coordinates as strings, then asks the Geocoder for one address and builds
-     * "adminArea/locality/thoroughfare", where a missing part prints as "null". The broadcast goes
-     * out even when location is null.
-     */
-    final void broadcastLocation (Location location) {
+     * Saves the coordinates as strings on the calling thread, then queues the address lookup and
+     * the broadcast on the worker thread. The broadcast goes out even when location is null. A
+     * queued request that a later call has replaced by the time it starts is dropped without
+     * lookup or broadcast, since the later call broadcasts the newer text. Calls after onDestroy
+     * are ignored.
+     */
+    final void broadcastLocation (final Location location) {
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
         if (location != null) {
-            Geocoder geocoder = new Geocoder(this);
-            List < Address > addresses;
-
-
-            try {
-                double latitude;
-                double longitude;
-
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                
-                preferences.edit().putString("latitude", latitude+"").commit();
-                preferences.edit().putString("longitude", longitude+"").commit();
-              
-                addresses = geocoder.getFromLocation(latitude,longitude,1);
-                
-                // With a limit of 1 there is at most one address; an empty or null list leaves
-                // locationText unchanged.
-                for (int i = 0; addresses != null && i < addresses.size(); i++) {
-                    Address address = addresses.get(i);
-                    locationText = address.getAdminArea() + "/" + address.getLocality()+"/"+address.getThoroughfare();
-                }
-            }catch (IOException ioe) {
-                Toast.makeText(this, ioe.getMessage(), Toast.LENGTH_LONG).show();
+            preferences.edit().putString("latitude", location.getLatitude()+"").commit();
+            preferences.edit().putString("longitude", location.getLongitude()+"").commit();
+        }
+        
+        final int request = latestRequest.incrementAndGet();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run () {
+                // Checked only before the lookup, so every lookup that starts is broadcast.
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                if (location != null) {
+                    lookUpAddress(location.getLatitude(), location.getLongitude());
+                }
+                if (geocodeExecutor.isShutdown()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction("locationAction");
+                intent.putExtra("location", locationText);
+                sendBroadcast(intent);
             }
+        });
+    }
+    
+    /**
+     * Runs on the worker thread. Asks the Geocoder for one address and stores
+     * "adminArea/locality/thoroughfare" in locationText, where a missing part prints as "null".
+     * An IOException is shown as a Toast on the main thread.
+     */
+    private void lookUpAddress (double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(this);
+        List < Address > addresses;
+        
+        try {
+            addresses = geocoder.getFromLocation(latitude,longitude,1);
             
-        }            
-        Intent intent = new Intent();
-        intent.setAction("locationAction");
-        intent.putExtra("location", locationText);
-        sendBroadcast(intent);
+            // With a limit of 1 there is at most one address; an empty or null list leaves
+            // locationText unchanged.
+            for (int i = 0; addresses != null && i < addresses.size(); i++) {
+                Address address = addresses.get(i);
+                locationText = address.getAdminArea() + "/" + address.getLocality()+"/"+address.getThoroughfare();
+            }
+        }catch (final IOException ioe) {
+            if (geocodeExecutor.isShutdown()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run () {
+                    Toast.makeText(MyLocationService.this, ioe.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
 
